The background service that keeps the loading pictures and banners cached does not recover well when something goes wrong. A malformed version reply stops version checks until the app restarts, and a non-numeric version can crash it. A failed banner fetch still records the new version, so those banners are skipped until the server raises the version again. A second start command doubles both countdowns, and they keep running after the service is destroyed. Failed fetches should be retried after a short wait, and each countdown should run exactly once for as long as the service lives.

The service runs two countdowns on one handler. Message what 1 decrements time and calls GetVer at zero. Message what 2 decrements time2 and calls GetLoadingPic at zero. Each request answers on its own handler, and that answer decides when the next countdown starts. The weak points are all in those answers and in onStartCommand. They all come back to one question: who rearms a countdown, how often, and with what stored state.

Start with GetVer. In the what 1 branch, any JSONException is printed and nothing else happens, so no what 1 tick is posted and version checks stop for good. Integer.parseInt on the ver string can throw NumberFormatException. That is not caught at all, so it escapes handleMessage on the main looper and probably takes the process down. Take a reply of {"ver":"abc"}. Today it is an uncaught exception. After the change it is printed and the check is rearmed with RETRY_INTERVAL, which is 10 * 60 = 600 ticks, about ten minutes. A reply that is not JSON at all gets the same retry instead of a silent stop.

The second problem is when oldVer is written. Today GetVer commits the new version before StartGetPic has even sent its request. The comment there says this is deliberate: a later check that sees the same version skips the download. The catch is that a failed banner fetch is treated the same as a successful one. Say oldVer is 5, the server answers ver "7", and getScrollPic then answers with what 2, which is probably the failure code from HttpRequestThread. Today oldVer is already 7, StartGetPic's what 2 branch rearms the twelve-hour countdown, and every later check compares 7 with 7 and downloads nothing. The old banners stay until someone raises the version to 8. After the change, GetVer only passes newVer to StartGetPic. StartGetPic commits oldVer in the same commit as ImgCount, and only once every entry of the list has been read. On failure oldVer stays 5 and the check runs again in about ten minutes. That check sees 7 > 5 and fetches the banners again.

I considered a separate "pending version" key, or a rollback of oldVer on failure. The code suggests the simpler route. StartGetPic already holds the reply, so it can write the version at the same moment it writes ImgCount. No new stored key is needed, and the meaning of oldVer stays the same: the last version whose banner list was applied. The keys "oldVer", "ImgCount" and "LoadPicCount" keep their names and value types, so data already saved on devices still reads correctly.

Moving the version write changes who rearms the what 1 countdown. Today GetVer rearms it right after calling StartGetPic. StartGetPic's what 2 branch then has to remove that pending tick before it posts its own, as its comment explains, or two chains would run. Now GetVer rearms only when the version is not newer, or when the reply is bad. When it is newer, StartGetPic alone rearms: VER_INTERVAL after a good list, RETRY_INTERVAL after a bad list or any other reply code. With one owner per path, that comment about two chains no longer describes a real case, so I rewrite it rather than keep it.

Rearming is written out by hand in about eight places, each as a time assignment plus a sendEmptyMessageDelayed. That is where the duplicate-chain risk lives. I add two small helpers, one per code. Each sets the counter, removes pending messages of its own code and posts the first tick. The handler comment already says that removing messages of one code leaves the other countdown running, so the helpers cannot disturb each other. The removal is harmless on the normal path. When a countdown reaches zero and its request is in flight, nothing of that code is pending.

This also fixes onStartCommand. MainActivity starts the service with an intent. If a start command arrives while the service is already running, the method today sets time and time2 back to 5 and posts one more what 1 and one more what 2 tick on top of the chains already running. Two chains then decrement the same counter. The first takes time to 0 and calls GetVer, and the second takes it to -1, which also fails the time > 0 test and calls GetVer again. Two replies each rearm with their own sendEmptyMessageDelayed, so both chains live on and every later interval is halved. With the helpers, a repeated start simply restarts each countdown at 5 as a single chain. The first check still happens about five seconds after the start, as the comment there says.

The service also has no onDestroy, so once it stops, the handler keeps ticking and sending requests. I add onDestroy to remove both codes' messages and set a flag. The helpers check that flag, so a reply that arrives after destruction cannot start a countdown again. A destroyed Service instance is not reused, so the flag never needs resetting.

GetLoadingPic gets the same treatment. Today every reply code rearms the full two-hour countdown, so a failed fetch means about two hours of stale loading pictures. saveLoadingPic also swallows a JSONException, and the answer handler still rearms for two hours. I make saveLoadingPic return whether the list was applied. A good list rearms with LOADING_INTERVAL, 2 * 60 * 60 = 7200 ticks, the same as today. A malformed list or any other code rearms with RETRY_INTERVAL. The javadoc above GetLoadingPic spells out the old rule and has to be rewritten to match.

Both list handlers also write their count before they read the entries. Take a list of three where the second entry has no "pic". Today LoadPicCount becomes 3 and Loading_0 has already been deleted and queued for download. Then the loop throws, and Loading_1 and Loading_2 stay from whatever list came before, possibly with a different extension. For banners, the same failure would now also carry the version write with it. So both handlers first read every entry into an array of URLs. Only after that do they commit the count, and for banners the version, and then delete and download file by file. A malformed entry now stores nothing and deletes nothing. The comment that the count is committed before any download starts stays true. The filenames and the extension handling are the same as before.

One limit remains. AsyncImageLoader downloads asynchronously and the callback is empty, so a single image that fails to download after the list was applied is still not noticed. Tracking that would mean changing the loader's contract, and that is outside this service.

The tick handler itself does not change. The arithmetic of a countdown is also the same: a helper given 5 posts a tick after 1000 ms, and the fifth tick reaches zero and fires the request, just as onStartCommand does today. Each request now always leads to exactly one rearm, whether it succeeds, fails, or returns something malformed.

A Robolectric test fits next to the existing start test. Start the service twice, then check that the handler holds exactly one pending what 1 and one pending what 2 message. Deliver a ver reply above the stored oldVer, then a failure code to the banner request, and check that "oldVer" is unchanged and the next check is due in 600 ticks. Deliver a non-numeric ver and check that nothing is thrown. Deliver a banner list with one bad entry and check that ImgCount and oldVer keep their old values. Finally, destroy the service and check that both message codes are gone.

@@ -36,11 +36,62 @@
      * Seconds left before the next loading-picture fetch, counted by what 2 messages.
      */
     private int time2;
+    /**
+     * Ticks until the next version check after a completed one, about twelve hours.
+     */
+    private static final int VER_INTERVAL = 12 * 60 * 60;
+    /**
+     * Ticks until the next loading-picture fetch after a completed one, about two hours.
+     */
+    private static final int LOADING_INTERVAL = 2 * 60 * 60;
+    /**
+     * Ticks before a failed or malformed request is tried again, about ten minutes.
+     */
+    private static final int RETRY_INTERVAL = 10 * 60;
+    /**
+     * Set once the service is destroyed, so replies that arrive later do not restart a countdown.
+     */
+    private boolean destroyed;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise keep sending requests for a service that no longer runs.
+        destroyed = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the what 1 countdown at the given number of ticks. Pending what 1 messages are removed
+     * first, so there is never more than one chain decrementing time.
+     */
+    private void scheduleVerCheck(int seconds) {
+        if(destroyed){
+            return;
+        }
+        time = seconds;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Starts the what 2 countdown the same way, so there is never more than one chain
+     * decrementing time2.
+     */
+    private void scheduleLoadingPic(int seconds) {
+        if(destroyed){
+            return;
+        }
+        time2 = seconds;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     /**
@@ -73,41 +124,52 @@
             }
     };
     /**
-     * Every reply code rearms the 2 * 60 * 60 = 7200-tick countdown, about two hours; the default
-     * branch covers codes other than 1, and what 1 saves the list before rearming.
+     * Every reply code rearms the countdown. A list that is saved rearms it with LOADING_INTERVAL,
+     * 2 * 60 * 60 = 7200 ticks or about two hours; a malformed list or any code other than 1
+     * rearms it with RETRY_INTERVAL, so a failed fetch is tried again after about ten minutes.
      */
     private void GetLoadingPic() {        Handler handles = new Handler(){
         public void handleMessage(Message msg) {            switch (msg.what){
                 case 1:
                     String data = msg.getData().getString("data");
                     Log.i("data", data);
-                    saveLoadingPic(data);
-                    time2 = 2 * 60 * 60;
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    if(saveLoadingPic(data)){
+                        scheduleLoadingPic(LOADING_INTERVAL);
+                    }
+                    else{
+                        scheduleLoadingPic(RETRY_INTERVAL);
+                    }
                     break;
                 default:
-                    time2 = 2 * 60 * 60;
-                    handler.sendEmptyMessageDelayed(2,1000);
+                    scheduleLoadingPic(RETRY_INTERVAL);
 
             }        }    };        HttpRequestThread loading = new HttpRequestThread(handles);
         String path = "http://api.example/port2/getLoadingPic.php";
         loading.post(path, null);
-    }    private void saveLoadingPic(String data) {        try {
-        // The count is committed before any download starts. Example: three entries store
-        // LoadPicCount 3 and target the files Loading_0, Loading_1 and Loading_2, each followed by
-        // its URL's extension.
+    }    /**
+     * Returns false when the list is malformed, in which case nothing is stored or deleted.
+     */
+    private boolean saveLoadingPic(String data) {        try {
+        // Every entry is read before anything is stored, so a malformed entry leaves the previous
+        // count and files in place. The count is committed before any download starts. Example:
+        // three entries store LoadPicCount 3 and target the files Loading_0, Loading_1 and
+        // Loading_2, each followed by its URL's extension.
         JSONArray jsonArray = new JSONArray(data);
+        String[] urls = new String[jsonArray.length()];
+        for(int i = 0;i < jsonArray.length();i++){
+            JSONObject jsb = jsonArray.getJSONObject(i);
+            urls[i] = "http://api.example/"+jsb.getString("pic");
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("user",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("LoadPicCount",jsonArray.length());
+        editor.putInt("LoadPicCount",urls.length);
         editor.commit();
-        for(int i = 0;i < jsonArray.length();i++){
-            JSONObject jsb = jsonArray.getJSONObject(i);
+        for(int i = 0;i < urls.length;i++){
             // AsyncImageLoader reads an existing file instead of downloading, so the old file is
             // deleted first. The name uses the same extension the loader appends, so both point at
             // one file.
             String filename = "Loading_"+i;
-            String url = "http://api.example/"+jsb.getString("pic");
+            String url = urls[i];
             deleteFile(filename + AsyncImageLoader.extension(url));
             // A new loader starts with an empty memory cache, so each request goes to the file
             // check and then the download. The empty callback drops the decoded drawable, and the
@@ -116,12 +178,16 @@
             asyncImageLoader.loadDrawable(url,filename, new AsyncImageLoader.ImageCallback() {                    @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {                }            });
         }
+        return true;
     } catch (JSONException e) {            e.printStackTrace();
+        return false;
     }    }    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {        time = 5;        time2 = 5;
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // Both countdowns start at 5, so the first version check and loading fetch run about five
-        // seconds after the start command.
-        handler.sendEmptyMessageDelayed(1,1000);        handler.sendEmptyMessageDelayed(2,1000);
+        // seconds after the start command. A repeated start command replaces the pending ticks
+        // instead of adding a second chain to each countdown.
+        scheduleVerCheck(5);
+        scheduleLoadingPic(5);
         return super.onStartCommand(intent, flags, startId);
     }    private void GetVer() {        SharedPreferences sharedPreferences = getSharedPreferences("user",MODE_PRIVATE);
         // oldVer defaults to 0, so the first reply with any version above 0 triggers a banner
@@ -134,60 +200,66 @@
                     try {                        JSONObject json = new JSONObject(data);
                         int newVer = Integer.parseInt(json.getString("ver"));
                         if(newVer > oldVer){
-                            SharedPreferences sharedPreferences = getSharedPreferences("user",MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // The version is stored before the banners are fetched, so a later
-                            // check that sees the same version skips the download.
-                            editor.putInt("oldVer",newVer);
-                            editor.commit();
-                            StartGetPic();
+                            // StartGetPic stores the version only once the banner list has been
+                            // read, so a failed banner fetch is tried again on the next check.
+                            // It also rearms the countdown in every case.
+                            StartGetPic(newVer);
+                        }else {
                             // 12 * 60 * 60 = 43200 one-second ticks, about twelve hours until the
                             // next version check.
-                            time = 12 * 60 * 60;
-                            handler.sendEmptyMessageDelayed(1,1000);
-                        }else {
-                            time = 12 * 60 * 60;
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            scheduleVerCheck(VER_INTERVAL);
                         }
                     } catch (JSONException e) {                        e.printStackTrace();
+                        scheduleVerCheck(RETRY_INTERVAL);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        scheduleVerCheck(RETRY_INTERVAL);
                     }                    break;
-                // A what 2 reply skips the version comparison and only rearms the 12-hour
-                // countdown.
-                case 2:
-                    time = 12 * 60 * 60;
-                    handler.sendEmptyMessageDelayed(1,1000);
+                // Any other reply code, such as what 2, skips the version comparison and checks
+                // again after about ten minutes.
+                default:
+                    scheduleVerCheck(RETRY_INTERVAL);
                     break;
             }            }        };
         HttpRequestThread getVer = new HttpRequestThread(handle);
         String path = "http://api.example/port2/getLoadingVer.php";
         getVer.post(path,null);
-    }    private void StartGetPic() {        Handler handle = new Handler(){
+    }    /**
+     * Fetches the banner list for newVer. The version is stored together with ImgCount only after
+     * every entry has been read; any failure leaves oldVer as it was and checks again after about
+     * ten minutes, so the banners are not skipped until the server raises the version again.
+     */
+    private void StartGetPic(final int newVer) {        Handler handle = new Handler(){
         public void handleMessage(Message msg) {            switch (msg.what){
                 case 1:
                     String data = msg.getData().getString("data");
                     try {                        JSONArray jsonArray = new JSONArray(data);
+                        String[] urls = new String[jsonArray.length()];
+                        for(int i = 0; i < jsonArray.length(); i++){
+                            JSONObject jsb = jsonArray.getJSONObject(i);
+                            urls[i] = "http://api.example/"+jsb.getString("pic");
+                        }
                         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("ImgCount", jsonArray.length());
+                        editor.putInt("ImgCount", urls.length);
+                        editor.putInt("oldVer", newVer);
                         editor.commit();
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject jsb = jsonArray.getJSONObject(i);
+                        for(int i = 0; i < urls.length; i++){
                             String filename = "banner_"+i;
-                            String url = "http://api.example/"+jsb.getString("pic");
+                            String url = urls[i];
                             deleteFile(filename + AsyncImageLoader.extension(url));
                             AsyncImageLoader asyncImageLoader = new AsyncImageLoader(getApplicationContext());
                             asyncImageLoader.loadDrawable(url,filename,new AsyncImageLoader.ImageCallback() {                                    @Override
                             public void imageLoaded(Drawable imageDrawable, String imageUrl) {                                }                            });
                         }
+                        scheduleVerCheck(VER_INTERVAL);
                     } catch (JSONException e) {                        e.printStackTrace();
+                        scheduleVerCheck(RETRY_INTERVAL);
                     }                    break;
-                case 2:
-                    time = 12 * 60 * 60;
-                    // GetVer has already posted a what 1 tick, so pending what 1 messages are
-                    // removed first. Without this, two chains would decrement time together and
-                    // reach 0 in half the time.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1,1000);
+                default:
+                    // GetVer leaves the countdown to this handler when the version is newer, so
+                    // this is the only rearm and no second chain can be running.
+                    scheduleVerCheck(RETRY_INTERVAL);
                     break;
 
             }
